Engine events, playback states and UI events are numbered in separate bands with no defined link between them. The only guidance is a comment warning that adding 300 to a playback state breaks for SEARCHING, so each caller has to translate by hand and can easily get it wrong.

Numbers outside the FEM, PE and UI bands also have no test: the out-of-band events (450–452) and the data callbacks (260, 400, 401). The class should provide one authoritative translation from engine events and playback states into UI events, with a way back, and a way to tell which family any event number belongs to.

Today the class gives three range tests, isFEMEvent, isPEEvent and isUIEvent, and nothing else for events. Each test is half-open against its own _MAX constant: 100 to 198, 200 to 258 and 300 to 398. The FEM events (101 to 118) and the UI events (300 to 332) clearly describe the same happenings in many cases, such as DEVICE_ATTACH, CONN_LOST, ENDOFFILE and EPG_DONE. Nothing in the class ties one to the other. The playback states are in the same position. The comment above PB_STATE_IDLE already admits that "adding 300" only works for IDLE through PAUSED. That makes it a warning about a missing mapping rather than a mapping.

The arithmetic a reader is tempted to use fails in concrete ways. For PB_STATE_SEARCHING (5), adding 300 gives 305, which is UIEVENT_DEVICE_ATTACH, while the right answer is UIEVENT_STATE_SEARCHING (310). For engine events, FEM_EVENT_DEVICE_ATTACH (101) and FEM_EVENT_DEVICE_DETACH (102) sit exactly 204 below their UI counterparts 305 and 306, so an offset looks plausible. The same offset sends FEM_EVENT_SEARCH_SERVICE (105) to 309, which is UIEVENT_ERROR, instead of 313. It sends FEM_EVENT_CONN_COMPLETE (113) to 317, which is UIEVENT_CONN_LOST, the opposite of the right answer 316. So the numbering really has no rule to exploit, and the pairing has to be written out.

The second gap is classification. The out-of-band events run from OOBEVENT_EPG_UPDATE at 450 to OOBEVENT_FEMDT_PLAYBACK at 452. PE_DATA_VIDEOOUTPUT is 260, and UIEVENT_FEMDATACALLBACK and UIEVENT_PEDATACALLBACK are 400 and 401. All of these fail every existing is…Event test, and their comments say so. Code dispatching on an incoming number therefore can't tell a known out-of-band or data-callback number from garbage without listing the constants itself. The MTEngine side already posts OOBEVENT_EPG_UPDATE as an "EventID" and tests msg.arg1 against PE_DATA_VIDEOOUTPUT, so these numbers really do travel through the same channels as the banded events.

I plan four translation functions and a classifier. PBStateToUIEvent and UIEventToPBState cover the six playback states. FEMEventToUIEvent and UIEventToFEMEvent cover the engine events. Alongside them go isOOBEvent, isDataEvent and getEventFamily. getEventFamily returns one of six small constants: unknown, FEM, PE, UI, OOB and data. The bands are disjoint, so the order of the checks inside it does not matter. I also add isUIStateEvent, built on the reverse playback mapping. The six state events are 300 to 304 plus 310, and no range test can express that.

For the mappings I use switch statements on the existing constants rather than offsets or int arrays indexed by event number. Every FEM_EVENT_ constant is FEM_EVENT_START plus a literal, so each is a compile-time constant and can stand as a case label. The same holds for the literal UIEVENT_ and PB_STATE_ values. A switch also makes the compiler reject a duplicate label. That protects the reverse direction if someone later gives two UI events the same number. An array would need bounds handling and would hide the pairing behind positions. That is a bad fit given that the FEM list is not even declared in numeric order, with CONN_COMPLETE (113) declared ahead of DEVICE_ERROR (110).

I pair engine events with UI events only where the names match. The one exception is the WLCONN_ to WIRELESSCONN_ spelling, which names the same thing. That gives fourteen pairs, 101, 102, 105, 107 to 109 and 111 to 118, each with its UI namesake. FEM_EVENT_LOCKED, FEM_EVENT_UNLOCKED, FEM_EVENT_SEARCH_DONE and FEM_EVENT_DEVICE_ERROR have no UI event of the same name. Their effect on the UI probably depends on what the player is doing at the time, such as a state change or an idle reason like IDLE_SEARCH_DONE. A fixed table would be a guess, so they map to nothing. For the same reason UIEVENT_BAD_SIGNAL and UIEVENT_SIGNAL_RESTORE map back to nothing. They are not the same events as UIEVENT_WIRELESSCONN_BADSIG and UIEVENT_WIRELESSCONN_RESTORE, which do have FEM sources.

"Nothing" needs a value. I add EVENT_NONE as -1 for the event directions and PB_STATE_NONE as -1 for the reverse playback direction. A negative number lies below every band, so any is…Event test and getEventFamily treat it as unknown. No real event, state or command uses it. It does share its value with ER_GENERALFAIL. That is harmless, because result codes are a separate domain, and the file already reuses 100 and 200 across events and commands. I keep two names so each call site reads in its own domain.

Examples under the new lines: PBStateToUIEvent(PB_STATE_SEARCHING) gives 310 and UIEventToPBState(305) gives -1. FEMEventToUIEvent(113) gives 316 and UIEventToFEMEvent(316) gives 113. FEMEventToUIEvent(FEM_EVENT_LOCKED) gives -1. For the classifier, getEventFamily(113) is EVENT_FAMILY_FEM, (260) is EVENT_FAMILY_DATA and (451) is EVENT_FAMILY_OOB. The value 399 gives EVENT_FAMILY_UNKNOWN, because isUIEvent excludes UIEVENT_MAX and 399 is neither out-of-band nor a data callback.

isOOBEvent uses a closed range from OOBEVENT_EPG_UPDATE to OOBEVENT_FEMDT_PLAYBACK. The OOB block has no _MAX constant, so inventing a hundred-wide band there would claim numbers nobody defined. The three named values are the whole family. isDataEvent lists its three constants explicitly, since 260, 400 and 401 form no range.

Existing behaviour stays as it is. The constants keep their values and the three range tests are untouched. Callers that compare against PB_STATE_PLAYING, UIEVENT_BAD_SIGNAL, IDLE_ reasons or the FEMDT_ constants see no difference. The new constants and methods only add names.

Several comments need mending, because they would otherwise undersell or contradict the class. The header says "the three is…Event helpers". After this there are more, so it has to name the three range tests and mention the family and translation helpers. The playback-state comment should point to the mapping instead of leaving only the offset warning. The comments on 260 and on 400/401 should say which family getEventFamily reports. The FEM comment should list the four events without a UI counterpart. The UIEVENT_STATE_SEARCHING comment gains the note that it pairs with state 5. The isUIEvent comment should say where the excluded numbers are placed instead. The OOB constant gets a comment stating the range isOOBEvent uses.

A test should round-trip every mapped pair in both directions. It should assert EVENT_NONE for the four unmapped FEM events and for UIEVENT_BAD_SIGNAL, UIEVENT_STATE_IDLE and UIEVENT_ERROR going back. It should check PB states 0 to 5, plus -1 and 6 giving EVENT_NONE, and isUIStateEvent being true for 300 to 304 and 310 but false for 305 and 309. For getEventFamily it should pin the boundaries: 99, 100, 198, 199, 258, 259, 260, 398, 399, 400, 401, 402, 449, 450, 452 and 453.

@@ -2,9 +2,11 @@
  * Shared integer constants and small static helpers for a digital-broadcast front end and player:
  * result codes, playback and idle reasons, interface, charset and data-service codes, event
  * numbers and command numbers. A media code packs three fields into one int, and the three GET
- * helpers pull them apart with masks. Event numbers sit in hundred-wide bands, which the three
- * is…Event helpers test with half-open ranges. Result codes follow a sign rule that ER_SUCCESS and
- * ER_FAILED read. The class holds no state; every member is static.
+ * helpers pull them apart with masks. Event numbers sit in hundred-wide bands, which isFEMEvent,
+ * isPEEvent and isUIEvent test with half-open ranges; getEventFamily also places the out-of-band
+ * and data-callback numbers outside those bands, and the …ToUIEvent helpers and their inverses
+ * translate front-end events and playback states into UI events and back. Result codes follow a
+ * sign rule that ER_SUCCESS and ER_FAILED read. The class holds no state; every member is static.
  */
 package com.obvofen.phware;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Playback states 0 to 5. Adding 300 gives the matching UIEVENT_STATE_ value only for IDLE
 	 * through PAUSED (300 to 304); SEARCHING is 5, but UIEVENT_STATE_SEARCHING is 310, and 305 is
-	 * UIEVENT_DEVICE_ATTACH.
+	 * UIEVENT_DEVICE_ATTACH. PBStateToUIEvent and UIEventToPBState hold the full pairing, so
+	 * callers need not rely on the offset.
 	 */
 	public static final int PB_STATE_IDLE=0x0;
 	public static final int PB_STATE_TUNING=0x1;
@@ -98,6 +101,67 @@
 	public static final int PB_STATE_PLAYING=0x3;
 	public static final int PB_STATE_PAUSED=0x4;
 	public static final int PB_STATE_SEARCHING=0x5;
+	/**
+	 * Returned by UIEventToPBState for a UI event that names no playback state; being negative,
+	 * it never collides with PB_STATE_IDLE through PB_STATE_SEARCHING.
+	 */
+	public static final int PB_STATE_NONE=-1;
+
+	/**
+	 * Maps a playback state to the UIEVENT_STATE_ event that reports it, e.g. PB_STATE_PLAYING (3)
+	 * to UIEVENT_STATE_PLAYING (303) and PB_STATE_SEARCHING (5) to UIEVENT_STATE_SEARCHING (310).
+	 * Any other value gives EVENT_NONE.
+	 */
+	public static int PBStateToUIEvent(int state)
+	{
+		switch(state)
+		{
+		case PB_STATE_IDLE:
+			return UIEVENT_STATE_IDLE;
+		case PB_STATE_TUNING:
+			return UIEVENT_STATE_TUNING;
+		case PB_STATE_BUFFERING:
+			return UIEVENT_STATE_BUFFERING;
+		case PB_STATE_PLAYING:
+			return UIEVENT_STATE_PLAYING;
+		case PB_STATE_PAUSED:
+			return UIEVENT_STATE_PAUSED;
+		case PB_STATE_SEARCHING:
+			return UIEVENT_STATE_SEARCHING;
+		default:
+			return EVENT_NONE;
+		}
+	}
+
+	/**
+	 * The inverse of PBStateToUIEvent: UIEVENT_STATE_SEARCHING (310) gives PB_STATE_SEARCHING (5),
+	 * while UIEVENT_DEVICE_ATTACH (305) and every other non-state event give PB_STATE_NONE.
+	 */
+	public static int UIEventToPBState(int EventID)
+	{
+		switch(EventID)
+		{
+		case UIEVENT_STATE_IDLE:
+			return PB_STATE_IDLE;
+		case UIEVENT_STATE_TUNING:
+			return PB_STATE_TUNING;
+		case UIEVENT_STATE_BUFFERING:
+			return PB_STATE_BUFFERING;
+		case UIEVENT_STATE_PLAYING:
+			return PB_STATE_PLAYING;
+		case UIEVENT_STATE_PAUSED:
+			return PB_STATE_PAUSED;
+		case UIEVENT_STATE_SEARCHING:
+			return PB_STATE_SEARCHING;
+		default:
+			return PB_STATE_NONE;
+		}
+	}
+
+	/**
+	 * True only for the six UIEVENT_STATE_ events, 300 to 304 and 310; 305 to 309 fail.
+	 */
+	public static boolean isUIStateEvent(int EventID){return (UIEventToPBState(EventID)!=PB_STATE_NONE);}
 	
 	//VIDEO RENDER TYPE (APPLICATION)
 	public static final int VR_AUTO=0;
@@ -184,7 +248,7 @@
 	
 	/**
 	 * 400 and 401 lie above UIEVENT_MAX (399), so isUIEvent returns false for both despite the
-	 * UIEVENT_ prefix.
+	 * UIEVENT_ prefix; isDataEvent accepts them and getEventFamily reports EVENT_FAMILY_DATA.
 	 */
 	public static final int UIEVENT_FEMDATACALLBACK=400;
 	public static final int UIEVENT_PEDATACALLBACK=401;
@@ -312,7 +376,9 @@
 	public static final int FEM_EVENT_START=100;
 	/**
 	 * Each event is FEM_EVENT_START plus an offset, giving 101 to 118; CONN_COMPLETE (113) is
-	 * declared before DEVICE_ERROR (110), so declaration order is not numeric order.
+	 * declared before DEVICE_ERROR (110), so declaration order is not numeric order. No fixed
+	 * offset leads to the UI events; FEMEventToUIEvent holds the pairing, and LOCKED, UNLOCKED,
+	 * SEARCH_DONE and DEVICE_ERROR have no UI counterpart.
 	 */
 	public static final int FEM_EVENT_DEVICE_ATTACH=FEM_EVENT_START+1;
 	public static final int FEM_EVENT_DEVICE_DETACH=FEM_EVENT_START+2;
@@ -345,7 +411,8 @@
 	public static final int PE_EVENT_MAX=200+59;
 
 	/**
-	 * 260 lies above PE_EVENT_MAX, so isPEEvent returns false for it.
+	 * 260 lies above PE_EVENT_MAX, so isPEEvent returns false for it; isDataEvent accepts it and
+	 * getEventFamily reports EVENT_FAMILY_DATA.
 	 */
 	public static final int PE_DATA_VIDEOOUTPUT=260;
 	
@@ -370,6 +437,7 @@
 	public static final int UIEVENT_SEARCH_SERVICE=313;
 	/**
 	 * 310 is declared between 313 and 314; apart from that, 300 to 332 each have exactly one name.
+	 * It is the UI counterpart of PB_STATE_SEARCHING (5), which adding 300 would send to 305.
 	 */
 	public static final int UIEVENT_STATE_SEARCHING=310;
 	
@@ -398,7 +466,28 @@
 	 */
 	public static final int UIEVENT_MAX=UIEVENT_START+99;
 	
+	/**
+	 * Returned by the event translation helpers when a number has no counterpart. Being
+	 * negative, it lies outside every event band, so getEventFamily gives EVENT_FAMILY_UNKNOWN.
+	 */
+	public static final int EVENT_NONE=-1;
+
+	/**
+	 * Families reported by getEventFamily; EVENT_FAMILY_DATA covers the data callbacks 260, 400
+	 * and 401, which fall outside the FEM, PE and UI bands.
+	 */
+	public static final int EVENT_FAMILY_UNKNOWN=0;
+	public static final int EVENT_FAMILY_FEM=1;
+	public static final int EVENT_FAMILY_PE=2;
+	public static final int EVENT_FAMILY_UI=3;
+	public static final int EVENT_FAMILY_OOB=4;
+	public static final int EVENT_FAMILY_DATA=5;
+
 	//OOB EVENTS (OUT-OF-BAND (OOB)
+	/**
+	 * 450; with OOBEVENT_VIDEOFRAME (451) and OOBEVENT_FEMDT_PLAYBACK (452) it forms the closed
+	 * range that isOOBEvent tests.
+	 */
 	public static final int OOBEVENT_EPG_UPDATE=(UIEVENT_MAX+51);
 	public static final int OOBEVENT_VIDEOFRAME=(OOBEVENT_EPG_UPDATE+1);
 	public static final int OOBEVENT_FEMDT_PLAYBACK=(OOBEVENT_EPG_UPDATE+2);
@@ -415,9 +504,130 @@
 	public static boolean isPEEvent(int EventID){return ((EventID >= PE_EVENT_START) && (EventID < PE_EVENT_MAX));}
 	/**
 	 * Accepts 300 to 398, so UIEVENT_RECORD_STATUS (332) passes, while the OOB events and 400/401
-	 * fail.
+	 * fail; isOOBEvent and isDataEvent accept those instead.
 	 */
 	public static boolean isUIEvent(int EventID){return ((EventID >= UIEVENT_START) && (EventID < UIEVENT_MAX));}
+	/**
+	 * Closed test over 450 to 452; 449 and 453 fail.
+	 */
+	public static boolean isOOBEvent(int EventID){return ((EventID >= OOBEVENT_EPG_UPDATE) && (EventID <= OOBEVENT_FEMDT_PLAYBACK));}
+	/**
+	 * True only for the data callbacks PE_DATA_VIDEOOUTPUT (260), UIEVENT_FEMDATACALLBACK (400)
+	 * and UIEVENT_PEDATACALLBACK (401), which form no range.
+	 */
+	public static boolean isDataEvent(int EventID)
+	{
+		return ((EventID == PE_DATA_VIDEOOUTPUT)
+				|| (EventID == UIEVENT_FEMDATACALLBACK)
+				|| (EventID == UIEVENT_PEDATACALLBACK));
+	}
+
+	/**
+	 * Names the family an event number belongs to, e.g. 113 gives EVENT_FAMILY_FEM, 260 gives
+	 * EVENT_FAMILY_DATA and 451 gives EVENT_FAMILY_OOB; numbers in no family, such as 199, 259 or
+	 * 399, give EVENT_FAMILY_UNKNOWN. The families are disjoint, so the order of the tests does not
+	 * matter.
+	 */
+	public static int getEventFamily(int EventID)
+	{
+		if (isFEMEvent(EventID))
+			return EVENT_FAMILY_FEM;
+		if (isPEEvent(EventID))
+			return EVENT_FAMILY_PE;
+		if (isUIEvent(EventID))
+			return EVENT_FAMILY_UI;
+		if (isOOBEvent(EventID))
+			return EVENT_FAMILY_OOB;
+		if (isDataEvent(EventID))
+			return EVENT_FAMILY_DATA;
+		return EVENT_FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Translates a front-end event into the UI event that reports it, pairing names that match:
+	 * FEM_EVENT_DEVICE_ATTACH (101) gives UIEVENT_DEVICE_ATTACH (305), FEM_EVENT_WLCONN_BADSIG
+	 * (107) gives UIEVENT_WIRELESSCONN_BADSIG (314) and FEM_EVENT_CONN_COMPLETE (113) gives
+	 * UIEVENT_CONN_COMPLETE (316). LOCKED, UNLOCKED, SEARCH_DONE and DEVICE_ERROR have no UI event
+	 * of their own, so they, like any value outside the table, give EVENT_NONE.
+	 */
+	public static int FEMEventToUIEvent(int EventID)
+	{
+		switch(EventID)
+		{
+		case FEM_EVENT_DEVICE_ATTACH:
+			return UIEVENT_DEVICE_ATTACH;
+		case FEM_EVENT_DEVICE_DETACH:
+			return UIEVENT_DEVICE_DETACH;
+		case FEM_EVENT_SEARCH_SERVICE:
+			return UIEVENT_SEARCH_SERVICE;
+		case FEM_EVENT_WLCONN_BADSIG:
+			return UIEVENT_WIRELESSCONN_BADSIG;
+		case FEM_EVENT_WLCONN_RESTORE:
+			return UIEVENT_WIRELESSCONN_RESTORE;
+		case FEM_EVENT_CONN_LOST:
+			return UIEVENT_CONN_LOST;
+		case FEM_EVENT_CONN_COMPLETE:
+			return UIEVENT_CONN_COMPLETE;
+		case FEM_EVENT_CA_ACCESS_REPORT:
+			return UIEVENT_CA_ACCESS_REPORT;
+		case FEM_EVENT_ENDOFFILE:
+			return UIEVENT_ENDOFFILE;
+		case FEM_EVENT_EPG_DONE:
+			return UIEVENT_EPG_DONE;
+		case FEM_EVENT_DEVICE_INIT:
+			return UIEVENT_DEVICE_INIT;
+		case FEM_EVENT_MBBMS_RESPONSE:
+			return UIEVENT_MBBMS_RESPONSE;
+		case FEM_EVENT_FWUPGRADE_DONE:
+			return UIEVENT_FWUPGRADE_DONE;
+		case FEM_EVENT_DEVICE_DISCOVERY_DONE:
+			return UIEVENT_DEVICE_DISCOVERY_DONE;
+		default:
+			return EVENT_NONE;
+		}
+	}
+
+	/**
+	 * The inverse of FEMEventToUIEvent: UIEVENT_CONN_COMPLETE (316) gives FEM_EVENT_CONN_COMPLETE
+	 * (113). UI events with no front-end source, such as the UIEVENT_STATE_ events,
+	 * UIEVENT_BAD_SIGNAL or UIEVENT_ERROR, give EVENT_NONE.
+	 */
+	public static int UIEventToFEMEvent(int EventID)
+	{
+		switch(EventID)
+		{
+		case UIEVENT_DEVICE_ATTACH:
+			return FEM_EVENT_DEVICE_ATTACH;
+		case UIEVENT_DEVICE_DETACH:
+			return FEM_EVENT_DEVICE_DETACH;
+		case UIEVENT_SEARCH_SERVICE:
+			return FEM_EVENT_SEARCH_SERVICE;
+		case UIEVENT_WIRELESSCONN_BADSIG:
+			return FEM_EVENT_WLCONN_BADSIG;
+		case UIEVENT_WIRELESSCONN_RESTORE:
+			return FEM_EVENT_WLCONN_RESTORE;
+		case UIEVENT_CONN_LOST:
+			return FEM_EVENT_CONN_LOST;
+		case UIEVENT_CONN_COMPLETE:
+			return FEM_EVENT_CONN_COMPLETE;
+		case UIEVENT_CA_ACCESS_REPORT:
+			return FEM_EVENT_CA_ACCESS_REPORT;
+		case UIEVENT_ENDOFFILE:
+			return FEM_EVENT_ENDOFFILE;
+		case UIEVENT_EPG_DONE:
+			return FEM_EVENT_EPG_DONE;
+		case UIEVENT_DEVICE_INIT:
+			return FEM_EVENT_DEVICE_INIT;
+		case UIEVENT_MBBMS_RESPONSE:
+			return FEM_EVENT_MBBMS_RESPONSE;
+		case UIEVENT_FWUPGRADE_DONE:
+			return FEM_EVENT_FWUPGRADE_DONE;
+		case UIEVENT_DEVICE_DISCOVERY_DONE:
+			return FEM_EVENT_DEVICE_DISCOVERY_DONE;
+		default:
+			return EVENT_NONE;
+		}
+	}
 
 	//Commands
 	public static final int IOCTL_GET_FEM_INTERFACES=100;
